The loan ledger service offers the same list query four times, once per data-permission scope (主管机构, 当前机构, 当前及下级机构, 主办人及产品), and again four times for the 额度调整和产品调整 variant. Every caller that already knows the user's scope has to repeat its own branching to pick the right method. The four adjustment queries also share one identical comment, so nothing says which scope each covers. Callers should be able to pass the scope as a value and get the matching list, with clear failure for a missing scope. The existing methods and their results stay as they are.

The interface exposes two families of list queries over `RscTaskLoanVO`. The first family is `queryAllOwner`, `queryAllCurrOrg`, `queryAllCurrDownOrg` and `queryAllCurrOwnerPrd`. Their descriptions say they filter by 主管机构, 当前机构, 当前及下级机构 and 主办人及产品. The second family has the same four suffixes with an `Ex` prefix, and each is documented only as "额度调整和产品调整查询". The signatures within each family are identical: one VO in, a list of VOs out. The only difference is which data-permission scope the implementation applies.

This means the choice of scope lives in the method name, not in a value. Any caller that resolves the user's scope at runtime has to turn that value into a four-way branch. A web layer that reads the permission from a menu or role setting probably does exactly that. Because there are two families, it needs two such branches. Each copy is a place where a new scope can be forgotten or a branch can point at the wrong method. Nothing in the interface names the set of scopes, so callers cannot even share a constant for it.

The second weakness is documentation. The four `queryEx*` methods carry the same comment word for word. Someone reading the interface has to infer the scope from the method suffix by comparing it with the first family. The comments should say which scope each method covers, just as the first family's comments already do.

I want the scope to be a first-class value on the service contract. I will add a nested enum `QueryScope` to the interface. It has four constants, `OWNER`, `CURR_ORG`, `CURR_DOWN_ORG` and `OWNER_PRD`, each with a short comment that repeats the wording the existing descriptions use. A nested type in an interface is implicitly public and static, so callers can write `RscTaskLoanService.QueryScope.CURR_ORG` without a new file. Keeping it nested also ties it to this service. Another service's scope vocabulary may differ, so a shared enum would be the wrong home.

On top of the enum I will add two dispatch methods, `queryAllByScope` and `queryExAllByScope`. Each takes the scope and the VO and forwards to the matching existing method. I make them `default` methods with a plain `switch` over the enum. The alternative is to declare them abstract and let each implementation write the switch. That would break every existing implementation of the interface at compile time, and every implementation would repeat the same mapping. The mapping is a fact about the contract itself, because the descriptions already pair each method with a scope. So the interface is the right place to state it once. This probably needs the project to compile at Java 8 or later. A Spring-based service layer of this shape almost certainly does, but I still have to check the build setting.

I considered a different design: put a scope field on `RscTaskLoanVO` and have one query method read it. That changes a VO that other layers probably serialize and fill from requests. It would also blur the fact that scope comes from the caller's permissions, not from the query conditions the user types. A separate parameter keeps the two concerns apart and leaves the VO untouched.

A missing scope must not silently widen or narrow the result. Defaulting `null` to `OWNER` would be convenient. But if a caller forgets to resolve the permission, it would hand back a list under the wrong scope, and nobody would notice. So both dispatch methods check `scope == null` first and throw an `IllegalArgumentException` with the text "查询范围不能为空". Without that check, the `switch` would throw a bare `NullPointerException` that says nothing about the cause. Each switch also ends in a `default` branch that throws "不支持的查询范围: " plus the constant. Every current constant is handled, but Java needs a terminating statement after the switch. The branch also gives a readable failure if someone adds a constant and forgets the mapping.

The existing eight methods keep their names, parameters and return types. Any caller that invokes them directly today compiles and behaves exactly as before. The dispatch methods add no query logic of their own. Whatever an implementation returns for `queryAllCurrDownOrg(vo)` is what `queryAllByScope(QueryScope.CURR_DOWN_ORG, vo)` returns. That includes an empty list, `null`, or any paging state the implementation may set on the VO. I deliberately pass the VO through unchanged so paging fields on it keep working as they do now.

For the documentation, I add an `@see QueryScope#...` line to each of the four base query comments, pointing at the constant that selects it. This lets readers move between the method and the enum value. I rewrite the four `queryEx*` comments so each names its scope in the same parenthesised style as the first family, for example "额度调整和产品调整查询（主管机构）". Each also gets the matching `@see` line. The `queryEx*` blocks are otherwise identical, so each one is identified together with its signature line.

Here is an example. Say a controller holds the scope `CURR_ORG` and a VO with some filter fields. Today it must contain a branch that reaches `queryAllCurrOrg(vo)`. With the new lines, it calls `queryAllByScope(QueryScope.CURR_ORG, vo)`, and the switch returns `queryAllCurrOrg(vo)`, which is the same list. For the adjustment screen, `queryExAllByScope(QueryScope.OWNER_PRD, vo)` returns `queryExAllCurrOwnerPrd(vo)`. A caller that passes `null` as the scope gets an `IllegalArgumentException` with "查询范围不能为空" before any query runs, instead of a list under a guessed scope.

One edge case is the string form of the scope. If the permission is stored as text, `QueryScope.valueOf` already parses the constant names. I do not add a custom parser. The stored codes, if any exist, are not defined here, and I should not invent a format that saved settings might rely on. Mapping stored codes to constants is left to whoever reads them.

Nothing else in this interface has to change. `queryByPk`, `queryByContNo`, `queryByBillNo`, `querySignAll` and `queryAllAdjustByPage` are not scoped in the same way, so they stay outside the dispatch. The implementation class probably needs no change either, because the new methods are defaults. A later refactor could move its own internal branching onto the enum if it has any.

A test should pin down the mapping with a stub implementation that records which method was called. For each of the four constants, `queryAllByScope` must reach the matching `queryAll*` method and `queryExAllByScope` the matching `queryEx*` method. The returned list must be passed through by identity, and the VO passed through without being replaced. The test should also check that a `null` scope throws `IllegalArgumentException` with the expected message and calls none of the query methods. Finally, it should check that the enum has exactly four constants, so that adding a fifth forces someone to revisit the mapping.

@@ -10,9 +10,32 @@
 public interface RscTaskLoanService {
 
     /**
+     * @Description: 台账列表查询的数据权限范围
+     */
+    enum QueryScope {
+        /**
+         * 主管机构
+         */
+        OWNER,
+        /**
+         * 当前机构
+         */
+        CURR_ORG,
+        /**
+         * 当前及下级机构
+         */
+        CURR_DOWN_ORG,
+        /**
+         * 主办人及产品
+         */
+        OWNER_PRD
+    }
+
+    /**
      * @param rscTaskLoanVO
      * @return List<RscTaskLoanVO>
      * @Description: 根据条件查询列表（主管机构）
+     * @see QueryScope#OWNER
      */
     List<RscTaskLoanVO> queryAllOwner(RscTaskLoanVO rscTaskLoanVO);
 
@@ -20,6 +43,7 @@
      * @param rscTaskLoanVO
      * @return List<RscTaskLoanVO>
      * @Description: 根据条件查询列表（当前机构）
+     * @see QueryScope#CURR_ORG
      */
     List<RscTaskLoanVO> queryAllCurrOrg(RscTaskLoanVO rscTaskLoanVO);
 
@@ -28,6 +52,7 @@
      * @param rscTaskLoanVO
      * @return List<RscTaskLoanVO>
      * @Description: 根据条件查询列表（当前及下级机构）
+     * @see QueryScope#CURR_DOWN_ORG
      */
     List<RscTaskLoanVO> queryAllCurrDownOrg(RscTaskLoanVO rscTaskLoanVO);
 
@@ -35,8 +60,33 @@
      * @param rscTaskLoanVO
      * @return List<RscTaskLoanVO>
      * @Description: 根据条件查询列表（主办人及产品）
+     * @see QueryScope#OWNER_PRD
      */
     List<RscTaskLoanVO> queryAllCurrOwnerPrd(RscTaskLoanVO rscTaskLoanVO);
+
+    /**
+     * @param scope         数据权限范围
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     * @Description: 按数据权限范围分派到对应的列表查询，范围为空时抛出异常
+     */
+    default List<RscTaskLoanVO> queryAllByScope(QueryScope scope, RscTaskLoanVO rscTaskLoanVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("查询范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryAllOwner(rscTaskLoanVO);
+            case CURR_ORG:
+                return queryAllCurrOrg(rscTaskLoanVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(rscTaskLoanVO);
+            case OWNER_PRD:
+                return queryAllCurrOwnerPrd(rscTaskLoanVO);
+            default:
+                throw new IllegalArgumentException("不支持的查询范围: " + scope);
+        }
+    }
 
     /**
      * @param rscTaskLoanVO
@@ -95,38 +145,67 @@
     List<RscTaskLoanVO> querySignAll(RscTaskLoanVO rscSignVO);
 
     /**
-     * 额度调整和产品调整查询
-     *
-     * @param rscTaskLoanVO
-     * @return List<RscTaskLoanVO>
+     * 额度调整和产品调整查询（主管机构）
+     *
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     * @see QueryScope#OWNER
      */
     List<RscTaskLoanVO> queryExAllOwner(RscTaskLoanVO rscTaskLoanVO);
 
     /**
-     * 额度调整和产品调整查询
-     *
-     * @param rscTaskLoanVO
-     * @return List<RscTaskLoanVO>
+     * 额度调整和产品调整查询（当前机构）
+     *
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     * @see QueryScope#CURR_ORG
      */
     List<RscTaskLoanVO> queryExAllCurrOrg(RscTaskLoanVO rscTaskLoanVO);
 
     /**
-     * 额度调整和产品调整查询
-     *
-     * @param rscTaskLoanVO
-     * @return List<RscTaskLoanVO>
+     * 额度调整和产品调整查询（当前及下级机构）
+     *
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     * @see QueryScope#CURR_DOWN_ORG
      */
     List<RscTaskLoanVO> queryExAllCurrDownOrg(RscTaskLoanVO rscTaskLoanVO);
 
     /**
-     * 额度调整和产品调整查询
-     *
-     * @param rscTaskLoanVO
-     * @return List<RscTaskLoanVO>
+     * 额度调整和产品调整查询（主办人及产品）
+     *
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     * @see QueryScope#OWNER_PRD
      */
     List<RscTaskLoanVO> queryExAllCurrOwnerPrd(RscTaskLoanVO rscTaskLoanVO);
 
     /**
+     * 额度调整和产品调整查询：按数据权限范围分派到对应的查询，范围为空时抛出异常
+     *
+     * @param scope         数据权限范围
+     * @param rscTaskLoanVO
+     * @return List<RscTaskLoanVO>
+     */
+    default List<RscTaskLoanVO> queryExAllByScope(QueryScope scope, RscTaskLoanVO rscTaskLoanVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("查询范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryExAllOwner(rscTaskLoanVO);
+            case CURR_ORG:
+                return queryExAllCurrOrg(rscTaskLoanVO);
+            case CURR_DOWN_ORG:
+                return queryExAllCurrDownOrg(rscTaskLoanVO);
+            case OWNER_PRD:
+                return queryExAllCurrOwnerPrd(rscTaskLoanVO);
+            default:
+                throw new IllegalArgumentException("不支持的查询范围: " + scope);
+        }
+    }
+
+    /**
      * 查询台账信息
      *
      * @param rscTaskLoanVO
